The side menu tests report too little and accept too much. All three roles run in one test, and both gated entries share another, so the first failure hides the rest. A request also counts even if the backend received it before the entry was tapped, and a gated entry's message is read from the latest dialog, whatever raised it. Please give each role and each gated entry its own result. Requests and dialogs should count only when the tap caused them, and a gated entry must leave the shown screens unchanged. Every row list and message checked today stays checked.

The role test builds a list of three Role cases and walks it with a for loop inside a single test method. Each turn builds a runner, signs in, compares the rows, taps an entry, checks the fragment and a request, signs out and compares the guest rows. The finally block stops the runner properly, but the assertion error still leaves the loop.

That makes the result coarse. If the buyer's list has one wrong row, the agent and developer cases never run, and the report names a method that covers everybody. Someone who changes the menu then fixes one role only to meet the next failure. The gated test has the same shape: a wrong text for Bookings stops the method before the developer runner is even built.

The second weakness is in the request check. Its comment says that it proves the entry reached the server, but the condition only asks whether any recorded request has the path in role.request. Nothing ties that request to the tap. A request sent during sign-in or by the first screen satisfies it just as well.

Take the developer case, whose path is sec/developer/properties, and suppose that the first screen asks for that path once while the Dashboard entry opens its fragment without asking for anything. Today firstOrNull finds the early request, assertNotNull passes, and the broken entry goes unnoticed. If I count matching requests before the tap and again afterwards, I get 1 and 1, the comparison 1 > 1 is false, and the test fails with a message naming the entry and the path. With a working entry the counts are 1 and 2, or 0 and 1 if the first screen never asks, and both pass.

Counting is better here than clearing the recorded requests before the tap. Clearing would need something from the backend helper that these lines do not use, while requests() is already called and its items already expose path. A count also stays a plain number, so it does not matter whether the returned collection is a snapshot or keeps growing. It does assume that reading the requests leaves them recorded, which is probably so but worth checking on the first run.

A count taken too early would be no better than no count. At present the drawer is opened on the result of launch() directly, and the only wait before the tap is the short one in openMenu. A request still on its way from the first screen could arrive after my first count and pass for an effect of the tap. So I let the runner settle after launching and before counting, using the same settle() that the test already calls after each tap.

The dialog check has a similar gap. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and the test then searches its window for a message. A dialog raised before the tap could be the one inspected. I keep the earlier dialog, tap, settle, and require the latest one to be a different object. If no dialog ever appears, both values are null, and assertNotSame fails with a readable message instead of a null dereference.

The Bookings case also says in its comment that the tap must raise a dialog instead of opening a screen, yet only the dialog is asserted. Suppose the tap shows the tablet message and then replaces the current fragment anyway. Today the message is found and the test passes. With the fragment list read before and after the tap, the two lists differ and the test fails.

For that comparison I do not spell out which fragment the agent starts on, because I would be guessing its name. Comparing before and after states the requirement exactly: the denied tap changes nothing. The developer case already expects the list to be PropertiesMainFragment alone, and I leave that assertion in place, since a fixed name is stronger than a comparison. One thing to check is whether the tablet message is shown through a dialog fragment that shownFragments would report. The developer's denial evidently does not add one, so I expect the same for the agent.

For the split I considered a parameterized runner, but the class probably depends on its Robolectric runner for all its tests, and the gated cases do not take Role values. Collecting failures inside the loop would let every role run, but would still put three roles under one name. Three short methods that each pass one Role to a shared private check are the smallest shape that gives separate names. The Role values themselves stay exactly as written, so no expected row, screen or path moves.

The gated entries get a shared check as well, because the order matters: settle, open the drawer, remember the state, tap, settle, compare. Writing that twice invites one copy to drift. It takes the entry and the message, and leaves signing in and stopping the runner to each test, where the try and finally blocks already stand.

I keep the sign-out part of the role check as it is. The drawer is opened again, ivLogout is clicked, and the rows must equal guestMenu. Every role still goes through it, and the finally block still stops each role's runner when an assertion fails. The buyer still has a null folder, so listOfNotNull and the spread into AppRunner remain necessary along with their comment.

Some text has to follow. The opening comment speaks of the request the backend recorded and of the latest dialog's text, and both descriptions become too weak. The Role comment speaks of one role test and of a path that must have been received, so it needs the plural and the link to the tap. The import of assertNotNull loses its only use with the request check, and assertNotSame takes its place.

These are tests themselves, so what matters is what they pin down: an entry that sends nothing fails even when its path was requested earlier, a gated entry that raises no new dialog fails, and one that navigates despite its dialog fails. The price is two extra settle calls, one in each shared check. It is possible that a screen serves its data from an earlier response and sends nothing after the tap. The stricter check would then fail for that role, and that would contradict what the existing comment already claims, so I would want to know about it.

@@ -2,8 +2,8 @@
  * Checks the side drawer menu against recorded backend data. For each role, a fresh AppRunner is
  * built from that role's data folders; it signs in, launches the main activity, opens the drawer
  * and compares its row texts. It then taps one entry and checks both the fragment shown and the
- * request the backend recorded. Signing out through the logout icon must bring back the guest
- * rows. Gated entries are judged by the latest dialog's text. An entry that no built menu contains
+ * request that the tap sent. Signing out through the logout icon must bring back the guest
+ * rows. Gated entries are judged by the dialog the tap raised. An entry that no built menu contains
  * is reached by posting a MenuItem on SSBus. Each runner is stopped in a finally block, so one
  * failing assertion still stops it.
  */
@@ -25,7 +25,7 @@
 import com.evlenia.android.features.common.ui.views.LeftMenu
 import com.evlenia.android.features.menu.models.MenuItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +51,9 @@
     private val guestMenu = listOf("Sign in / Register", "Projects", "My folio", "Favourites", "History", "Portfolio", "Compare", "Settings")
 
     /**
-     * One case of the role test: folder is null for the buyer, menu is the full expected row list
+     * One case of the role tests: folder is null for the buyer, menu is the full expected row list
      * including the greeting, entry is the row to tap, screen is what shownFragments must then
-     * report, and request is a path the backend must have received.
+     * report, and request is a path the backend must receive once the entry is tapped.
      */
     private class Role(val email: String, val folder: String?, val menu: List<String>, val entry: String, val screen: String, val request: String)
 
@@ -68,68 +68,103 @@
         return activity.window.decorView.findViewByType(LeftMenu::class.java)!!
     }
 
+    /** Taps an entry that must not open: the tap raises a dialog with the message and leaves the shown fragments alone. */
+    private fun checkGated(runner: AppRunner, entry: String, message: String) {
+        runner.launch()
+        // The first screen finishes here, so nothing of it is taken for an effect of the tap.
+        runner.settle()
+        val menu = openMenu(runner.activity!!)
+        val screens = shownFragments(runner.activity)
+        val earlier = ShadowDialog.getLatestDialog()
+        tapText(menu, entry)
+        runner.settle()
+        // ShadowDialog.getLatestDialog gives the most recently shown dialog, which must be a new
+        // one; its whole window is searched for the message.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("$entry must raise a dialog", earlier, dialog)
+        assertTrue(texts(dialog.window!!.decorView).contains(message))
+        assertEquals(screens, shownFragments(runner.activity))
+    }
+
     @Test
-    fun eachRoleSeesItsMenuItsEntriesOpenTheirScreensAndSigningOutBringsTheGuestMenu() {
-        val roles = listOf(
+    fun buyerSeesItsMenuOpensItsFolioAndSigningOutBringsTheGuestMenu() {
+        checkRole(
             Role("buyer@example.com", null, listOf("Welcome, Alex Tan", "Projects", "My folio", "Favourites", "History", "Portfolio", "Compare", "Settings"),
                 "My folio", "MyFolioFragment", "sec/buyers"),
+        )
+    }
+
+    @Test
+    fun agentSeesItsMenuOpensItsLeadsAndSigningOutBringsTheGuestMenu() {
+        checkRole(
             Role("agent@example.com", "agent", listOf("Welcome, Sam Lee", "Projects", "Leads", "EOI", "Sales", "Buyers", "Notifications", "Compare", "Settings"),
                 "Leads", "LeadsFragment", "sec/broker/leads"),
+        )
+    }
+
+    @Test
+    fun developerSeesItsMenuOpensItsDashboardAndSigningOutBringsTheGuestMenu() {
+        checkRole(
             Role("developer@example.com", "developer", listOf("Welcome, Dana Ng", "Projects", "Developer dashboard", "Dashboard", "Developer projects",
                 "EOI", "Sales", "Leads", "Notifications", "Settings"), "Dashboard", "DeveloperDashboardFragment", "sec/developer/properties"),
         )
-        for (role in roles) {
-            // listOfNotNull drops the buyer's null folder, so the buyer's runner gets no folder
-            // while the other roles get their own, spread into AppRunner's vararg.
-            val runner = AppRunner(*listOfNotNull(role.folder?.let { File(data, it) }).toTypedArray())
-            try {
-                runner.signIn(role.email)
-                val menu = openMenu(runner.launch())
-                assertEquals(role.menu, texts(menu))
-                tapText(menu, role.entry)
-                runner.settle()
-                // The list must hold exactly this one fragment, so a leftover fragment from before
-                // the tap fails the equality.
-                assertEquals(listOf(role.screen), shownFragments(runner.activity))
-                // Proves the entry reached the server, not only that a screen appeared.
-                assertNotNull(runner.backend.requests().firstOrNull { it.path == role.request })
+    }
 
-                // ivLogout is looked up inside the LeftMenu, so the drawer is opened again to
-                // reach it.
-                openMenu(runner.activity!!).findViewById<View>(R.id.ivLogout).performClick()
-                runner.settle()
-                // After signing out, the first row is the sign-in row instead of the greeting, and
-                // the role rows are gone.
-                assertEquals(guestMenu, texts(openMenu(runner.activity!!)))
-            } finally {
-                runner.stop()
-            }
+    /** Checks the role's rows, the screen and the request its entry leads to, and the rows after signing out. */
+    private fun checkRole(role: Role) {
+        // listOfNotNull drops the buyer's null folder, so the buyer's runner gets no folder
+        // while the other roles get their own, spread into AppRunner's vararg.
+        val runner = AppRunner(*listOfNotNull(role.folder?.let { File(data, it) }).toTypedArray())
+        try {
+            runner.signIn(role.email)
+            runner.launch()
+            // The first screen finishes here, so its own requests are counted before the tap.
+            runner.settle()
+            val menu = openMenu(runner.activity!!)
+            assertEquals(role.menu, texts(menu))
+            val earlier = runner.backend.requests().count { it.path == role.request }
+            tapText(menu, role.entry)
+            runner.settle()
+            // The list must hold exactly this one fragment, so a leftover fragment from before
+            // the tap fails the equality.
+            assertEquals(listOf(role.screen), shownFragments(runner.activity))
+            // Only a request sent since the tap proves that the entry reached the server.
+            assertTrue("${role.entry} must ask for ${role.request}",
+                runner.backend.requests().count { it.path == role.request } > earlier)
+
+            // ivLogout is looked up inside the LeftMenu, so the drawer is opened again to
+            // reach it.
+            openMenu(runner.activity!!).findViewById<View>(R.id.ivLogout).performClick()
+            runner.settle()
+            // After signing out, the first row is the sign-in row instead of the greeting, and
+            // the role rows are gone.
+            assertEquals(guestMenu, texts(openMenu(runner.activity!!)))
+        } finally {
+            runner.stop()
         }
     }
 
     @Test
-    fun gatedEntriesTellWhyTheyDoNotOpen() {
+    fun bookingsEntryTellsThatItNeedsATablet() {
         // An agent who is only a broker on its projects books rather than sells, and booking is for tablets.
         val agent = AppRunner(File(data, "broker-only"), File(data, "agent"))
         try {
             agent.signIn("agent@example.com")
             // For this agent, tapping Bookings must raise a dialog instead of opening a screen.
-            tapText(openMenu(agent.launch()), "Bookings")
-            agent.settle()
-            // ShadowDialog.getLatestDialog gives the most recently shown dialog, and its whole
-            // window is searched for the message.
-            assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(
-                "This feature is only available to tablet users please login on tablet to access this feature"))
+            checkGated(agent, "Bookings",
+                "This feature is only available to tablet users please login on tablet to access this feature")
         } finally {
             agent.stop()
         }
+    }
+
+    @Test
+    fun dashboardEntryTellsThatItsPermissionIsMissing() {
         // A developer without the dashboard permission is told so.
         val developer = AppRunner(File(data, "dev-no-dashboard"), File(data, "developer"))
         try {
             developer.signIn("developer@example.com")
-            tapText(openMenu(developer.launch()), "Dashboard")
-            developer.settle()
-            assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Permission denied DMS_VW_DASHBOARD"))
+            checkGated(developer, "Dashboard", "Permission denied DMS_VW_DASHBOARD")
             // The properties screen stays the only fragment, so the denied entry does not
             // navigate.
             assertEquals(listOf("PropertiesMainFragment"), shownFragments(developer.activity))
